When the album bottom-bar view model is built without a presenter, most of its flags come back as false, but searchInHotelE comes back as null. The nested count-down model does the same with hasClearTime and hasDirectlyCountDown. The file's own description promises that every flag is off in that case, so whoever reads the model must handle a third state for just these three. Every flag in both models should be plainly true or false, and off when its source is absent or holds no value. Fields that are not flags should keep their present values, including null.

The builder accepts a null presenter, and the header comment says the result then has every flag off. That is not what happens. showNetHot, roomAllFull and showBottomBar test the presenter with a short-circuit and give false. searchInHotelE is built with presenter?.let, which gives null. In the nested model, hasClearTime and hasDirectlyCountDown are plain safe calls on the presenter, so they are null as well. The cause is that each flag picks its own way of dealing with an absent source, and three of them pick one that lets null through.

This matters because null is not the same as off. A reader that compares with true is safe, but a reader that expects a boolean is not, and one that compares with false takes the wrong branch. The model is built for Flutter, where a null in a boolean position is probably just as awkward. I still have to check how the three fields are read there, but a definite false is the value the header already promises.

The comment above searchInHotelE says openly that it stays null, so I have to decide whether that is a feature. I don't think it is. The field answers whether search within the hotel is enabled at the bottom, and without a presenter the sensible answer is no. The null also adds no information about the presenter that a caller does not already have, because the caller is the one that passed it in.

The smallest remedy is to append a comparison with true to the three offending expressions. That would work, but it would leave the file with several idioms for one rule: a null test joined with &&, a comparison with true, and a safe call. The next flag could again be written in the form that leaks null. I prefer one private helper, flagOf, which takes the source object and a lambda that reads the flag, and returns a non-null Boolean. All flags read from the presenter, the bottom-bar data or the price info then go through it, and its return type rules null out.

The helper is generic because the flags come from three different source types. Its lambda may return Boolean?, and the result is compared with true. This covers a second way for null to arrive: if isSearchResult or isFromList on an existing presenter can itself hold null, today's code copies that null into the model, and the new code turns it into false. I make the helper inline because each lambda is a single property read or call, so there is no reason to allocate a function object for it.

Take a null presenter as the first example. Under the present lines showNetHot, roomAllFull and showBottomBar are false, while searchInHotelE, hasClearTime and hasDirectlyCountDown are null. Under the new lines all six are false. gTask, gTime, gScene and gAction are null both before and after, because they carry values and not switches, and false or zero would be an invention there.

As the second example, take a presenter whose isHideNetHot() returns false, whose isRoomEmpty() returns true and whose getBottomBarData() returns null. Today showNetHot is true, showBottomBar is false, and showAverage, showDidCallPhone and flagship are false because their sources are absent. The new lines give exactly the same five results. searchInHotelE still takes whatever isSearchInHotelAtBottomEnabled returns for isOversea(), since the presenter exists and the call is made with the same argument.

Some comments have to change with the code. The one saying that searchInHotelE stays null becomes false, and so does the one in the count-down builder saying that a null presenter leaves every field null. The header needs more precision too: showBarrage does not come from the presenter, so "every flag off" must exempt it. The only difference a caller can notice is null becoming false in those three fields. Code that used their null as a sign of a missing presenter would stop working, so that is worth a search before merging.

A test should build the model from a null presenter and assert that the three fields are false, not merely that they are not true, because the latter already passes today. It should also assert that gTask and the other copied values stay null. A second case with a real presenter should pin that isSearchResult and isFromList, when true, still arrive as true, and that the negated flags showNetHot and showBottomBar keep their direction. The negation now sits inside the lambda, so an absent presenter must still give false and not true.

@@ -2,8 +2,10 @@
  * Builds the Flutter album bottom-bar view model from a bottom-bar presenter. It reads the
  * presenter's flags, its HotelBottomBarData, the price info inside that data, and one
  * mobile-config switch. The public builder fills the bar fields and then calls the private builder
- * for the nested task count-down model. A null presenter is accepted and yields a model with every
- * flag off and most values null.
+ * for the nested task count-down model. Every flag in both models is either true or false, never
+ * null: a flag is off when the object it is read from is absent. A null presenter is accepted and
+ * yields a model with every flag off, except showBarrage, which depends only on the config switch,
+ * and with most other values null.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.albumbottombar
 
@@ -28,27 +30,26 @@
         }
         val model = HotelAlbumBottomBarViewModel()
 
-        // These flags use null short-circuits, so a null presenter gives false here and in the
-        // flags below instead of throwing.
-        model.showNetHot = presenter != null && !presenter.isHideNetHot()
-        model.roomAllFull = presenter != null && presenter.isRoomAllFull()
+        // Every flag read from the presenter or its data goes through flagOf, so an absent source
+        // gives false instead of null or an exception.
+        model.showNetHot = flagOf(presenter) { !it.isHideNetHot() }
+        model.roomAllFull = flagOf(presenter) { it.isRoomAllFull() }
 
         val bottomBarData: HotelBottomBarData? = presenter?.getBottomBarData()
         val priceData: HotelBottomBarPriceInfoData? = bottomBarData?.hotelBottomBarPriceInfoData
-        model.showAverage = priceData != null && priceData.isShowAverage
+        model.showAverage = flagOf(priceData) { it.isShowAverage }
         // The price always goes through HotelUtils.hidePriceString with "?" as the second
         // argument, including when the price info is absent and null is passed.
         model.price = HotelUtils.hidePriceString(priceData?.price, "?")
         model.currency = priceData?.currency
 
-        model.showDidCallPhone = bottomBarData != null && bottomBarData.showPhoneButton()
+        model.showDidCallPhone = flagOf(bottomBarData) { it.showPhoneButton() }
 
-        model.showBottomBar = presenter != null && !presenter.isRoomEmpty()
-        // Comparing with true turns null bottom-bar data into false.
-        model.flagship = bottomBarData?.isFlagShipStoreHotel() == true
+        model.showBottomBar = flagOf(presenter) { !it.isRoomEmpty() }
+        model.flagship = flagOf(bottomBarData) { it.isFlagShipStoreHotel() }
 
-        // Unlike the flags above, this stays null, not false, when the presenter is null.
-        model.searchInHotelE = presenter?.let {
+        // Without a presenter there is no hotel to search in, so this is off as well.
+        model.searchInHotelE = flagOf(presenter) {
             HotelUtils.isSearchInHotelAtBottomEnabled(it.isOversea())
         }
 
@@ -62,21 +63,29 @@
         return model
     }
 
+    /*
+     * Reads one flag from source. The result is true only when source is present and read returns
+     * true. An absent source and a null flag value both count as off.
+     */
+    private inline fun <T : Any> flagOf(source: T?, read: (T) -> Boolean?): Boolean {
+        return source != null && read(source) == true
+    }
+
     private fun createTaskCountDownModel(presenter: HotelDetailBottomBarPresenter?): HotelTaskCountDownModel {
         if (ASMUtils.getInterface("bd5fb495c58435970250a4f4c8cedb0d", 2) != null) {
             return ASMUtils.getInterface("bd5fb495c58435970250a4f4c8cedb0d", 2)
                 .accessFunc(2, arrayOf<Any?>(presenter), this) as HotelTaskCountDownModel
         }
         val model = HotelTaskCountDownModel()
-        // Each field copies the presenter property assigned to it, so a null presenter leaves
-        // every field null.
+        // Each field copies the presenter property assigned to it. A null presenter leaves the
+        // values null and turns the two flags off.
         model.gTask = presenter?.startIndex
         model.gTime = presenter?.endIndex
         model.gScene = presenter?.gScent
         model.gAction = presenter?.adultCount
 
-        model.hasClearTime = presenter?.isSearchResult
-        model.hasDirectlyCountDown = presenter?.isFromList
+        model.hasClearTime = flagOf(presenter) { it.isSearchResult }
+        model.hasDirectlyCountDown = flagOf(presenter) { it.isFromList }
         model.backUrl = presenter?.gBackUrl
         model.gBackType = presenter?.sourceCode
         return model
